HorizontalScrollIndicatorBar draws only the moving indicator, so the rest of the row stays blank and users cannot see how far the indicator can still travel. Let callers optionally show a coloured track behind it, with matching rounded ends. Existing calls must look the same.

At present the only thing painted is the indicator box, which is clipped to a rounded shape and filled with color. The Row receives the caller's modifier and adds nothing of its own. With the default fraction of 0.6, the remaining 0.4 of the row is therefore blank. A caller can pass a background through modifier, but must then repeat the corner radius by hand, and the two radii can drift apart.

I add a trackColor parameter and paint it as a background on the Row, after the caller's modifier, so that it respects any size or padding set there. Colouring the two side spacers would be the other option, but the rounded corners of the indicator would then leave small unpainted notches where it meets them. One fill behind everything avoids that. I also pass the shape to background instead of clipping the Row, so no new clip affects the children. The track and the indicator share one RoundedCornerShape built from cornerRadius, which keeps their ends aligned when the indicator reaches either side.

The default is Color.Transparent, and the parameter goes last, so both named and positional calls still compile and no track becomes visible. Take progress 0 with fraction 0.6: today the indicator covers the left 60% of the row and the right 40% shows whatever lies behind. With trackColor set to Color.LightGray, that 40% is light grey with rounded outer corners; with no trackColor it still shows what lies behind.

For NaN progress the Row is not emitted at all, and the track belongs to the Row, so it disappears too. That fits the documented behaviour, and I state it in the KDoc. A translucent color will let the track show through the indicator, which is ordinary layering. A test should pin down that the default paints no track, that a given colour appears beside the indicator, and that NaN still emits nothing.

@@ -20,7 +20,11 @@
 
 /**
  * Draws a bar whose indicator spans `fraction` of the row and slides left to right as progress
- * goes from 0 to 100. Nothing is emitted for NaN progress, not even the row.
+ * goes from 0 to 100. Nothing is emitted for NaN progress, not even the row or its track.
+ *
+ * @param cornerRadius corner radius shared by the indicator and the track.
+ * @param trackColor fill drawn behind the indicator across the whole row, showing the range the
+ * indicator can travel. Transparent by default, so only the indicator is visible.
  */
 @Composable
 fun HorizontalScrollIndicatorBar(
@@ -29,11 +33,16 @@
     fraction: Float = 0.6f,
     color: Color = secondaryBlue,
     cornerRadius: Dp = 10.dp,
+    trackColor: Color = Color.Transparent,
 ) {
     // Check if the scroll progress is NaN before rendering
     if (!progress().isNaN()) {
+        // Same shape for track and indicator, so their ends line up at 0 and 100
+        val barShape = RoundedCornerShape(cornerRadius)
+
         Row(
-            modifier = modifier,
+            // Track goes on the row itself, so it also fills in behind the indicator's corners
+            modifier = modifier.background(color = trackColor, shape = barShape),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -59,7 +68,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(barShape)
                     .background(color)
                     .testTag("bar_blue")
             )
